The merchant registration status screen has three ways out, and they do not agree. The row that leads back to the list and the system back key both clear the activity stack and open the home screen. The back arrow in the title bar only clears the stack and opens nothing. A merchant who taps that arrow after registering can end up outside the app instead of on the home screen. All three exits should take the merchant home in the same way, and the return behaviour should be defined once, so the three paths cannot drift apart again.

Today the screen registers itself with ActivityStack in initView and wires up three exits. The back_list row's onSingleClick calls ActivityStack.finishAll, then builds an IntentBuilder targeting MainActivity and starts it. onBackPressed does the same after super.onBackPressed. The title bar's leftClick only calls ActivityStack.finishAll. The header comment and the comment inside leftClick both say this openly: only the row and the back key start MainActivity.

That difference is the gap. The screen is reached at the end of the registration flow; BilingInformation_1Activtiy targets it through a builder's target field. So when the merchant gets here, the stack probably holds the earlier registration steps as well. Take the title-bar arrow on that stack. finishAll closes every registered activity, this one included, and nothing new starts. The merchant probably lands on the launcher or on whatever unregistered activity happens to be underneath. Now take the back_list row on the same stack. The same finishAll runs and MainActivity opens, so the merchant is home. Two controls that look like "back" lead to different places, and the arrow is the one people reach for first.

The feature is to make the title-bar arrow lead home like the other two exits. The finishAll-then-start sequence already appears twice, once with IncomingReviewStatus_1Activity.this as the context and once with this. A third copy would make three places to keep in step. So I move the sequence into one private method on the activity, returnToMain, which calls finishAll and then starts MainActivity through IntentBuilder. All three handlers call it. The anonymous TitlebarView.onViewClick and SingleClickListener can call the outer method directly. Inside the method, this is the activity itself, which is the same object the row passed before, so the intent is built from the same context.

I considered putting the whole exit into onBackPressed and having the arrow and the row call onBackPressed. That would run super.onBackPressed, the default back handling, on a click, which neither control does today, and it mixes up two distinct events. The shared method keeps that call where it is now: only onBackPressed runs super.onBackPressed first and then returnToMain, in the same order as today.

The order inside the method matters and stays as it is. MainActivity must start only after finishAll has run, so the clearing does not close the screen just opened. The comment that explains this moves from the row handler to the method's doc comment. Starting an activity from one that finishAll is already finishing is what the row and back key do today, so the arrow adds no new risk there. The row keeps its SingleClickListener protection against rapid double taps. The arrow has whatever TitlebarView gives it, which is the same as before, except that a click now also opens a screen.

Several comments become false and must be fixed. The file header has to say that all three exits clear the stack and start MainActivity. The leftClick comment has to describe the new behaviour rather than the old exception. The onBackPressed comment mentions only the back_list row as its twin and should also name the title-bar arrow. The initView comment about every exit handler emptying the stack through finishAll stays true, because returnToMain still calls it. No public field or method changes. The generated view binding still assigns titlebarView and back_list, and the calling activity still targets this class, so nothing outside needs to change.

For testing, a Robolectric-style check should click the title bar's left action and assert that the next started activity is MainActivity. The same assertion should hold for a click on back_list and for pressing back. A further check should confirm that an activity pushed onto ActivityStack before this screen ends up finishing for each of the three exits. That shows the clearing still happens before the home screen opens. The right-hand title action keeps its empty body and needs no case.

@@ -1,7 +1,7 @@
 /*
  * Shows a status screen for merchant registration with a white title bar and no presenter. Its
- * three exit paths all call ActivityStack.finishAll: the title-bar back icon, the back_list row
- * and the system back key. Only the back_list row and the back key then start MainActivity.
+ * three exit paths, the title-bar back icon, the back_list row and the system back key, all
+ * call ActivityStack.finishAll and then start MainActivity.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
@@ -47,9 +47,9 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                // Unlike the back_list row and the back key, the title-bar back icon only clears
-                // the stack and opens no new screen.
-                ActivityStack.finishAll();
+                // The title-bar back icon leads home the same way as the back_list row and the
+                // back key, instead of only clearing the stack.
+                returnToMain();
             }
 
             @Override
@@ -61,12 +61,7 @@
         back_list.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ActivityStack.finishAll();
-                // MainActivity is started only after finishAll has run, so that call does not
-                // close it.
-                IntentBuilder builder = IntentBuilder.with(IncomingReviewStatus_1Activity.this);
-                builder.targetClass = MainActivity.class;
-                builder.start();
+                returnToMain();
             }
         });
     }
@@ -74,8 +69,16 @@
     @Override
     public void onBackPressed() {
         // The default back handling runs first; after it the stack is cleared and MainActivity is
-        // opened, the same as with the back_list row.
+        // opened, the same as with the back_list row and the title-bar back icon.
         super.onBackPressed();
+        returnToMain();
+    }
+
+    /**
+     * Common exit of this screen: empties ActivityStack and then opens MainActivity. MainActivity
+     * is started only after finishAll has run, so that call does not close it.
+     */
+    private void returnToMain() {
         ActivityStack.finishAll();
         IntentBuilder builder = IntentBuilder.with(this);
         builder.targetClass = MainActivity.class;
